The thermistor curve is redrawn on every keystroke in any of the input fields. Each redraw evaluates the inverse Steinhart-Hart formula at 200 temperatures. Yet every evaluation recomputes the same coefficient-only terms: 27·A², 4·B³/C, √27, 2·C, B/(3C). These terms depend only on the fitted A, B and C, which stay fixed for the whole curve. The shunted series also pays for an infinity check on every sample. The per-sample work should be cut to what depends on the temperature. The drawn curves, the info box, the error handling and the −1 "cannot convert" rule must stay as they are.

The hot path here is the sampling loop in plotCurve. recalculate() runs whenever a focused field changes, which means once per typed character. Each time the inputs are valid, it fits A, B and C once through Cramer's rule and then walks 200 temperatures from tLow to tHigh. For every one of those it calls steinhartHartResistance(t + 273.15, c0, c1, c2) and then parallelResistance(value, rShunt). The fitting itself runs once per call and does not matter. The loop runs 200 times and is where the time goes.

Inside steinhartHartResistance, most of the arithmetic does not involve t at all. The radicand is built as ( a * 27 * a + 4 * b * b * b / c ) * t * t - 54 * a * t + 27. Its first factor, with its division by c, is the same for all 200 calls. The next line computes Math.sqrt( 27 ) on every call. It also forms 2 * c * t twice and divides by it twice. The final step divides b by c * 3 * r, where only r varies. Per sample that is four divisions and two square roots, plus the cbrt and exp that really are needed.

parallelResistance adds a Double.isInfinite test per sample. It then does the multiply, add and divide of a * b / ( a + b ). The shunt is the same for the whole curve, so the test gives the same answer 200 times.

I want to pull the coefficient-only terms out of the loop. The natural shape is a small private static nested class built once from A, B and C. It holds radSquare = 27A² + 4B³/C, radLinear = 54A, A itself, invTwoC = 1/(2C) and bOverThreeC = B/(3C). It also gets a static constant for 1/√27. Its resistance(t) method then evaluates the radicand in Horner form as ( radSquare * t - radLinear ) * t + 27. This is algebraically the same polynomial as before, with one multiplication fewer. The method returns −1 when that radicand is negative, exactly as the old method did. Otherwise it takes one square root.

The term passed to cbrt was sqrt(rad)/(√27·2C·T) − (A·T − 1)/(2C·T). Both parts share the denominator 2C·T, so the term equals (sqrt(rad)/√27 − A·T + 1)/(2C·T). With the constants that becomes ( Math.sqrt( rad ) * INV_SQRT_27 - a * t + 1 ) * invTwoC / t, which needs one division. The closing exp( u - bOverThreeC / u ) keeps one division that cannot be avoided because u varies. Per sample that leaves two divisions and one square root instead of four and two.

I prefer a nested evaluator over simply adding more parameters to steinhartHartResistance. With parameters, plotCurve would have to compute and pass five derived values, and their meaning would leak into the loop. The evaluator keeps the Cardano derivation in one place, together with its comment, and the loop reads as a call per temperature. It is private and static, so nothing outside the fragment sees it. CalcType only constructs the fragment with new ThermistorFragment(), so its use stays the same.

I also considered keeping a per-field cache keyed on A, B and C across redraws. That would not help: any change to a resistance or temperature refits the coefficients, so the cache would almost never hit. The invariants belong to one curve, and building them once per plotCurve call is the right scope.

For the shunt, I compute the conductance once, shuntConductance = 1 / rShunt, right after solveBalanceResistance. The per-sample parallel value then becomes value / ( 1 + value * shuntConductance ). This also removes the branch. When the denominator in solveBalanceResistance is zero with a nonzero numerator, rShunt is ±Infinity and the conductance is ±0. The expression then yields value / 1, which is exactly value, just as the isInfinite branch returned a. When rShunt is zero, the conductance is infinite and the result is value / ∞ = 0, matching a * 0 / a. When rShunt is NaN, both forms give NaN. A negative rShunt is possible for odd but accepted inputs, and it is algebraically the same in both forms.

parallelResistance stays as it is. The info text box still uses it for rLow, rMid and rHigh. Those are three calls per curve, and using the exact old formula there keeps the displayed numbers unchanged to the digit. Only the 200 plotted samples take the new path.

Take the default inputs 0, 35 and 70 °C with 32650, 6532 and 1752 Ω. solveBalanceResistance gives (34402·6532 − 2·32650·1752)/(34402 − 13064) = 110308264/21338 ≈ 5169.6 Ω. The old per-sample shunt value at the first sample, where the fitted curve reproduces about 32650 Ω, is 32650·5169.6/37819.6 ≈ 4463 Ω. The new form gives 32650/(1 + 32650·1.934e-4) = 32650/7.316 ≈ 4463 Ω. At the ends of the range the two plotted series therefore start near 4463 Ω and end near 1752·5169.6/6921.6 ≈ 1308.5 Ω. At the midpoint both forms give about 2885.8 Ω, halfway between, as the balance rule intends. Both forms agree to within rounding in the last bits.

The same holds for the resistance evaluation itself. Reordering the algebra can change a result in its final bit or two, which is invisible on the plot, and the text box values do not move at all. One sensitive spot is the rad < 0 test near a root of the radicand. The Horner form could round a value that is exactly on the boundary to the other side. That only matters for a curve that sits on the edge of being unconvertible, and both sides of that edge are handled: a −1 still aborts and plotCurve still returns false, which leads recalculate to showError().

Nothing else changes. The 200 count, the deltaT stepping, the Sample layout with two series, the legend, the axis formatters and the error path stay the same. The comment on the loop about the two series stays true. The old Javadoc and Cardano comments move onto the evaluator and are adjusted where they mentioned terms now held as fields. No new import is needed, because everything used is java.lang.Math and plain arithmetic.

A test should pin down several cases. The evaluator should match the old closed form to within a relative 1e-12 across 0–70 °C for the default coefficients. It should return −1 for a temperature where the radicand is negative. The conductance-based parallel value should equal value exactly when rShunt is infinite. It should also match a * b / ( a + b ) to within rounding for the default rShunt of about 5169.6 Ω.

@@ -93,33 +93,66 @@
    }
 
    /**
-    * Inverse of the Steinhart-Hart equation 1/T = A + B*ln(R) + C*ln(R)^3.
-    *
-    * @param t temperature in [K]
-    * @param a coefficient A
-    * @param b coefficient B
-    * @param c coefficient C
-    * @return resistance, or -1 when the temperature cannot be converted.
+    * Inverse of the Steinhart-Hart equation 1/T = A + B*ln(R) + C*ln(R)^3. Every term that depends
+    * only on the coefficients is worked out once, so evaluating a whole curve costs only the
+    * temperature dependent part per sample.
     */
-   private double steinhartHartResistance( double t, double a, double b, double c ) {
-
-      // Cardano's solution of the cubic C*y^3 + B*y + (A - 1/T) = 0 in y = ln(R). The part under
-      // the root is scaled by 27*T^2/... to keep it in one expression.
-      final double rad = ( a * 27 * a + 4 * b * b * b / c ) * t * t - 54 * a * t + 27;
-      if( rad < 0 ) {
-         // Sqrt becomes negative, resistance cannot be calculated.
-         return -1;
-      }
-
-      final double r = Math.cbrt( Math.sqrt( rad ) / ( Math.sqrt( 27 ) * 2 * c * t ) - ( a * t - 1 ) / ( 2 * c * t ) );
-
-      // Gives y = u - B/(3Cu), then R = e^y.
-      return Math.exp( r - b / ( c * 3 * r ) );
+   private static final class InverseSteinhartHart {
+
+      private static final double INV_SQRT_27 = 1.0 / Math.sqrt( 27 );
+
+      /** Factor of T^2 under the root: 27*A^2 + 4*B^3/C. */
+      private final double radSquare;
+      /** Factor of T under the root: 54*A. */
+      private final double radLinear;
+      /** Coefficient A, needed in the term outside the root. */
+      private final double a;
+      /** 1/(2C), the common denominator of the cube root argument without its T. */
+      private final double invTwoC;
+      /** B/(3C), used for y = u - B/(3Cu). */
+      private final double bOverThreeC;
+
+      /**
+       * @param a coefficient A
+       * @param b coefficient B
+       * @param c coefficient C
+       */
+      InverseSteinhartHart( double a, double b, double c ) {
+         this.a = a;
+         radSquare = a * 27 * a + 4 * b * b * b / c;
+         radLinear = 54 * a;
+         invTwoC = 1 / ( 2 * c );
+         bOverThreeC = b / ( c * 3 );
+      }
+
+      /**
+       * @param t temperature in [K]
+       * @return resistance, or -1 when the temperature cannot be converted.
+       */
+      double resistance( double t ) {
+
+         // Cardano's solution of the cubic C*y^3 + B*y + (A - 1/T) = 0 in y = ln(R). The part
+         // under the root is scaled by 27*T^2/... to keep it in one expression.
+         final double rad = ( radSquare * t - radLinear ) * t + 27;
+         if( rad < 0 ) {
+            // Sqrt becomes negative, resistance cannot be calculated.
+            return -1;
+         }
+
+         // sqrt(rad)/(sqrt(27)*2*C*T) - (A*T - 1)/(2*C*T), taken over the common 2*C*T.
+         final double u = Math.cbrt( ( Math.sqrt( rad ) * INV_SQRT_27 - a * t + 1 ) * invTwoC / t );
+
+         // Gives y = u - B/(3Cu), then R = e^y.
+         return Math.exp( u - bOverThreeC / u );
+      }
    }
 
    private boolean plotCurve( double tLow, double tMid, double tHigh, double rLow, double rMid, double rHigh ) {
 
       final double rShunt = solveBalanceResistance( rLow, rMid, rHigh );
+      // Conductance of the shunt, zero when no shunt is needed (infinite rShunt). With it the
+      // parallel combination per sample is a single division: R / ( 1 + R * G ).
+      final double shuntConductance = 1 / rShunt;
 
       // Temperatures in [K].
       final double kLow = tLow + 273.15;
@@ -153,6 +186,9 @@
 
       final double c2 = ( kLow * ( ( lt - la ) * kHigh + ( la - lb ) * kMid ) + bcDiff ) / denom;
 
+      // The coefficients are fixed for the whole curve, so their derived terms are set up once.
+      final InverseSteinhartHart inverse = new InverseSteinhartHart( c0, c1, c2 );
+
       final ArrayList<PlotView.Sample> samples = new ArrayList<>( 200 );
       // 200 samples cover the range inclusively. The 199 steps put the last sample at tHigh,
       // apart from rounding.
@@ -161,7 +197,7 @@
       double t = tLow;
       for( int n = 0; n < 200; n++ ) {
          // Convert temperature to [Kelvin].
-         final double value = steinhartHartResistance( t + 273.15, c0, c1, c2 );
+         final double value = inverse.resistance( t + 273.15 );
 
          if( value < 0 ) {
             // Temperature (in kelvins) cannot be converted to resistance - abort.
@@ -170,7 +206,7 @@
 
          // Each sample holds two series: the bare thermistor and the thermistor with the shunt in
          // parallel.
-         samples.add( new PlotView.Sample( t, new double[]{ value, parallelResistance( value, rShunt ) } ) );
+         samples.add( new PlotView.Sample( t, new double[]{ value, value / ( 1 + value * shuntConductance ) } ) );
          t += deltaT;
       } // for
 
